The two-column score list can only grow. Each call to the list overload of addOption inflates a fresh row per entry and appends it. Refreshing the scores therefore means clearing the whole view and inflating every row again. If the clear is forgotten, the old rows stay, and the old last row keeps its hidden dividers in the middle of the list.

I want a way to show exactly a given list of score models in one step. It should reuse the rows that already exist, add or drop rows so the count matches, and hide the dividers on the real last row only. The existing addOption calls must keep behaving as they do now.

Today every row comes from the single-row addOption. It inflates view_item_resultp22, finds v_b1, v_b2, tv_kemu and tv_dati, and fills in the texts. It picks white or #B3DCFF for the score and shows or hides the two divider views depending on ifFinal. It then appends the row with addView. The list overload loops over the models and calls that method with ifFinal true only for the index size() - 1. Nothing in the class ever touches a row again after it has been appended.

That is fine for building the list once, but it is the only operation besides removeViews(). A screen that reloads scores has two choices: clear and rebuild everything, or call the list overload again and stack new rows under the old ones. Take a view holding three model rows, where row 2 has its dividers INVISIBLE. A second call with two models leaves five rows. Row 2 is still marked final with hidden dividers even though it now sits in the middle, and the new row 4 is final as well. The alternative, removeViews() followed by addOption, works but throws away rows that have the same layout and only need new text.

The root of it is that inflating and binding are fused in one method. So my first step is to split the single-row addOption. It keeps its signature and still inflates, but it hands the row to a private bindOption(View, String, String, boolean, boolean) and then calls addView. bindOption holds exactly the code that exists now: the two setText calls with the + "" concatenation, the colour choice on iswhite, and the VISIBLE/INVISIBLE switch on ifFinal. Every present call through addOption therefore produces an identical row. The comment about a null score showing as "null" moves along with the setText it describes. The javadoc on addOption stays true, since the behaviour it describes is unchanged.

On top of that I add setOptions(List<ChengjiModel>, boolean iswhite). It walks the list with count = size(). For each index below getChildCount() it rebinds the existing child through bindOption. For indexes beyond the current children it falls back to the single-row addOption, which inflates and appends. ifFinal is true exactly for i == count - 1, the same rule the list overload uses. After the loop, any children past count are dropped with ViewGroup.removeViews(start, count). That is a different overload from the class's own removeViews(), so there is no clash, and it is the same ViewGroup API the class already reaches through removeAllViews(). A null list is treated as count 0, so it empties the view. That matches the idea that the view shows exactly the list.

I considered making the list overload itself reuse rows instead. But its current meaning is "append", and callers rely on that. A header row is appended with the single-row addOption right after the model rows, so changing the list overload to replace content would silently change those screens. A separate method with replace semantics keeps every existing call as it is. I also considered keeping a field with the last bound list and diffing it. Reusing child views by position is simpler, because all rows come from the same layout and the findViewById lookups in bindOption work on any of them.

There is one edge case I want to spell out in the javadoc. setOptions treats every child as a data row. On a screen that mixes a header row with model rows, that header would be rebound as a model row or removed. Such screens should keep clearing and building as they do today, or build everything through setOptions. The header comment at the top of the class also gains a sentence about the new replacing refresh, so it still describes what the class offers.

A worked example: the view holds four rows, three models plus a header, and setOptions is called with two models and iswhite false. Rows 0 and 1 get the two models' brand names and scores in #B3DCFF. Row 0 shows its dividers and row 1 hides them. Rows 2 and 3 are removed, and nothing is inflated. With the list overload, the same call would leave six rows. Starting from an empty view, setOptions with three models inflates three rows, exactly as the list overload would, with only the third row's dividers INVISIBLE.

A test should pin down several things. Growing from one row to three adds two children and moves the final flag: row 0's v_b1 and v_b2 become VISIBLE again, and row 2's are INVISIBLE. Shrinking from three rows to one leaves a single child whose dividers are INVISIBLE. Calling setOptions twice with the same list reuses the same child View instances rather than new ones. A null list ends with getChildCount() of 0. Finally, addOption(String, String, boolean, boolean) still produces the same texts and colour, for example "null" for a null score and white when iswhite is true.

@@ -2,7 +2,8 @@
  * Lays out two-column rows of a label and a score, with one inflated row per entry. The list
  * overload turns each model into a row from its brand name and score string, passing ifFinal true
  * for the last entry only. The single-row overload sets both texts and the score colour, and
- * decides whether the v_b1 and v_b2 views are shown.
+ * decides whether the v_b1 and v_b2 views are shown. setOptions replaces the whole content with a
+ * list, rebinding rows that already exist instead of inflating them again.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -45,6 +46,15 @@
      */
     public void addOption(String subjectName, String score, boolean ifFinal, boolean iswhite) {
         View view = inflater.inflate(R.layout.view_item_resultp22, null);
+        bindOption(view, subjectName, score, ifFinal, iswhite);
+        addView(view);
+    }
+
+    /**
+     * Sets the texts, score colour and v_b1/v_b2 visibility of one row inflated from
+     * view_item_resultp22. Used both for new rows and for rows reused by setOptions.
+     */
+    private void bindOption(View view, String subjectName, String score, boolean ifFinal, boolean iswhite) {
         View b1 = view.findViewById(R.id.v_b1);
         View b2 = view.findViewById(R.id.v_b2);
         TextView mTv_subject1 = (TextView) view.findViewById(R.id.tv_kemu);
@@ -64,7 +74,6 @@
             b1.setVisibility(VISIBLE);
             b2.setVisibility(VISIBLE);
         }
-        addView(view);
     }
 
     public void addOption(List<ChengjiModel> listModels,boolean iswhite){
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Shows exactly the rows of listModels, in order. Rows already in the view are rebound, missing
+     * rows are inflated and surplus rows are removed; only the last row hides v_b1 and v_b2. Every
+     * child is treated as a data row, so a header added with addOption is rebound or removed too.
+     * A null or empty list leaves the view empty.
+     */
+    public void setOptions(List<ChengjiModel> listModels, boolean iswhite) {
+        int count = listModels == null ? 0 : listModels.size();
+        for (int i = 0; i < count; i++) {
+            ChengjiModel model = listModels.get(i);
+            boolean ifFinal = i == count - 1;
+            if (i < getChildCount()) {
+                bindOption(getChildAt(i), model.getBrandName(), model.getScore(), ifFinal, iswhite);
+            } else {
+                addOption(model.getBrandName(), model.getScore(), ifFinal, iswhite);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
 }
